Opening a lecture test can fail without leaving any trace. When the server allows the test but no question screen appears, nothing in the log says why. The request could have come in without test data, the screen could have had no activity, the activity could already have been finishing, or a retry after a trial round could have found no earlier test to start again. Each of these refusals should be logged with its own reason and the lecture concerned, and each test that does open should be logged too. What the tests actually do must not change.

Today initData folds three separate refusals into one condition: the bean is null, mActivity is null, or mActivity.isFinishing() returns true. In every case the method returns without a word. initDataWithOldData does the same when sLastTest is null: it simply does nothing. The comment even states that "nothing happens". So when a user taps a test lecture, the server approves it, and no question screen appears, the log does not tell which of these paths was taken.

The cases also point to different causes. A null bean means the caller passed nothing usable. A null activity means the manager was built wrongly. A finishing activity is a timing issue, because the network answer arrived after the user left the screen. No earlier test on a retry is probably a trial round that ended before any test was opened. Reporting all of these as one silent return hides which layer to look at. So the guard needs to be split into three checks. Each check returns exactly as before, but each logs its own warning. Where a bean exists, the warning includes the lecture id so the refusal can be tied to a lecture.

There is a second gap in the success path. The class type id is put into the intent only when mActivity is a MeetCourseDetailBaseActivity. Otherwise TopicActivity gets no KEY_CLASS_TYPE_ID at all, and nothing says so. A test opened from another screen would then probably misbehave later, far from the cause. An else branch that warns about the missing extra and names the activity class makes that visible at the point where the decision is made.

When the test does open, a single debug line gives the mode, lecture id and lecture name just before startActivity. I considered reading the class type id back for that line. I don't know its type, though, and calling getClassTypeId a second time only for logging is needless. The warning in the else branch already covers the case that matters. For initDataWithOldData, a debug line names the lecture being restarted, and a warning reports that there is nothing to restart. That warning matters because sLastTest is static and shared by every instance, so "nothing started yet" is a process-wide state worth seeing.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file has no other logging yet. Warnings go at w level because each refusal drops a user action. The normal start goes at d level. The TAG is private, so no caller is affected. The public constants and the newInstance factory stay as they are, which keeps getExaminationManager in the presenter working unchanged.

Behaviour must stay identical. The order of the checks matters. The bean check comes first so the later messages can safely call bean.getLectureId(). The activity null check comes before isFinishing so the finishing message can safely call getClass().getSimpleName(). sLastTest is still assigned only after all three checks pass, exactly where it was. The intent extras and the startActivity call are untouched. The comment on initDataWithOldData stays true, since apart from a log line nothing happens when no test was started.

Two examples. Take a bean for lecture 12 delivered to an activity that is finishing. Today initData returns silently and sLastTest keeps its old value. Afterwards it still returns and still leaves sLastTest alone, but it logs a warning that the activity's simple class name is finishing and the test of lecture 12 is not opened. Now take the same bean delivered to a live activity that is not a MeetCourseDetailBaseActivity. Today TopicActivity starts without KEY_CLASS_TYPE_ID and no trace remains. Afterwards it starts in exactly the same way, but first a warning names the activity class and says no class type id is passed, and a debug line reports mode 4, lecture 12 and its name.

A test should pin down that initData with a null bean, a null activity or a finishing activity neither starts an activity nor changes sLastTest. It should also check that initDataWithOldData before any successful start launches nothing. Under a test runner that captures the log, each case should show its own message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rendanor.app.view.activity.MeetCourseDetailBaseActivity;
 import com.dravadex.yunduoketang.database.dao.DaoSession;
@@ -24,6 +25,8 @@
     public static final String KEY_LECTURE_ID = "key_lectureId";
     public static final String KEY_CLASS_TYPE_ID = "key_classTypeId";
 
+    private static final String TAG = "ExaminationManager";
+
     /** The question screen, opened by name (it lives with the question bank screens). */
 
     /** The test most recently started, shared by every manager instance. */
@@ -45,7 +48,17 @@
 
     /** Opens the test of the lecture the bean names (lectureId, lectureName). */
     public void initData(CheckVideoPlayAndCourseTestBean bean) {
-        if (bean == null || mActivity == null || mActivity.isFinishing()) {
+        if (bean == null) {
+            Log.w(TAG, "initData: no test bean, the lecture test is not opened");
+            return;
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "initData: no activity, test of lecture " + bean.getLectureId() + " is not opened");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "initData: " + mActivity.getClass().getSimpleName()
+                    + " is finishing, test of lecture " + bean.getLectureId() + " is not opened");
             return;
         }
         sLastTest = bean;
@@ -55,14 +68,22 @@
         intent.putExtra(KEY_LECTURE_ID, bean.getLectureId());
         if (mActivity instanceof MeetCourseDetailBaseActivity) {
             intent.putExtra(KEY_CLASS_TYPE_ID, ((MeetCourseDetailBaseActivity) mActivity).getClassTypeId());
+        } else {
+            Log.w(TAG, "initData: " + mActivity.getClass().getSimpleName()
+                    + " is not a course detail screen, no class type id is passed");
         }
+        Log.d(TAG, "initData: opening test, mode " + MODE_COURSE_TEST
+                + ", lecture " + bean.getLectureId() + " (" + bean.getLectureName() + ")");
         mActivity.startActivity(intent);
     }
 
     /** Starts the last test again; nothing happens when no test was started yet. */
     public void initDataWithOldData() {
         if (sLastTest != null) {
+            Log.d(TAG, "initDataWithOldData: restarting test of lecture " + sLastTest.getLectureId());
             initData(sLastTest);
+        } else {
+            Log.w(TAG, "initDataWithOldData: no test was started yet, nothing to restart");
         }
     }
 }
